The goods-category page lists its rows in whatever order the server's count map happens to come back in, so the same categories can show up in a different order from one visit to the next. The rows should always follow the category ids, 1 to 6, so a shop owner finds each category in the same place every time. The categories shown and their counts stay the same.

Today the success path of GetClassificationList clears classificationlist and walks map.entrySet() over whatever GsonUtil.json2Map returns. For each key it takes "123456".indexOf(key) as the NAMES index, keeps the key only if it is a single character and the index is not negative, and appends a bean. Rows therefore appear in the map's iteration order. The inline comment already admits this. The order probably follows the key order in the server's JSON, but nothing guarantees that, and onResume refetches on every return to the page. A category can move between visits, and the list need not match the fixed order that NAMES implies.

The simplest fix is to let NAMES drive the loop rather than the map. I walk i from 0 to NAMES.length - 1, build the id String.valueOf(i + 1), and add a bean only when the map contains that id. The rows then come out in id order, and the indexOf and length tricks are no longer needed. Only the six ids "1" to "6" are ever looked up, so keys like "12" or "7" can never slip in. The other option the code suggests is to keep the entrySet loop and sort classificationlist afterwards with a comparator on getId(). That needs two new imports and a sort step, and it keeps the awkward index lookup that the current comment has to justify. Driving the loop from NAMES is shorter and obviously bounded.

Edge cases. An id the server leaves out gets no row, exactly as before, because I test with containsKey rather than adding a zero row. I use containsKey and not a null check on get, so a key present with a null value still produces a row with a null number, just as the entry loop did. Keys with spaces or other stray text were dropped before and are still never matched. The clear and notifyDataSetChanged calls stay where they are, and the JSONException and onFail paths are untouched. The onItemClick handler reads id and name from classificationlist at tap time, so it keeps matching the row on screen. The class header comment should now say that rows are listed in id order. The old inline comment about iteration order and key positions has to go, since it would no longer be true.

Examples. With data {"5":"2","1":"10","3":"0"}, the present lines, assuming the map keeps JSON order, give 氮肥 (2), 种子 (10), 磷酸二铵 (0). The new lines give 种子 (10), 磷酸二铵 (0), 氮肥 (2). With {"12":"4","2":"1"}, both versions give a single row, 复合肥 with count 1, with id "2".

A test should feed a shuffled data object and check that the ids come out ascending. It should check that keys like "12", "7" and "0" produce no rows, and that an absent id produces no row rather than a zero count.

@@ -3,7 +3,9 @@
  * its row is tapped. The view is built once, with an adapter over classificationlist. Each
  * onResume requests the counts again for the stored user_id, refills that same list and notifies
  * the adapter. The server's data is a map from category id to count; only ids "1" to "6" are kept,
- * and each is named from NAMES. A tapped row passes its id and name as "type_id" and "type_name".
+ * and each is named from NAMES. Rows are listed in id order, whatever order the server's map comes
+ * in, so they do not reshuffle between refreshes. A tapped row passes its id and name as "type_id"
+ * and "type_name".
  */
 package com.mn.dameinong.merchant.fragment;
 
@@ -96,19 +98,17 @@
 						classificationlist.clear();
 						// data 是 {分类id: 商品数量}
 						Map<String, String> map = GsonUtil.json2Map(obj.getString("data"), new TypeToken<Map<String, String>>() {});
-						// Rows appear in whatever order the returned map iterates, not sorted by
-						// id.
-						for (Map.Entry<String, String> entry : map.entrySet()) {
-							// The key's position in "123456" is its NAMES index, so key "3" gives
-							// index 2 and the name "磷酸二铵". A multi-character key such as "12" is
-							// also found, at index 0, so the length check below rejects it. Key
-							// "7" gives -1 and is dropped.
-							int index = "123456".indexOf(entry.getKey());
-							if (entry.getKey().length() == 1 && index >= 0) {
+						// Rows follow the category ids 1 to 6, which is the order of NAMES, so id
+						// "3" is NAMES[2], "磷酸二铵". Only these six ids are looked up, so keys
+						// such as "12" or "7" never give a row, and an id the server leaves out
+						// gets no row either.
+						for (int i = 0; i < NAMES.length; i++) {
+							String id = String.valueOf(i + 1);
+							if (map.containsKey(id)) {
 								ClassificationBean bean = new ClassificationBean();
-								bean.setId(entry.getKey());
-								bean.setName(NAMES[index]);
-								bean.setNumber(entry.getValue());
+								bean.setId(id);
+								bean.setName(NAMES[i]);
+								bean.setNumber(map.get(id));
 								classificationlist.add(bean);
 							}
 						}
